The red-packet cover screen loses track of what the user has and wants. After the covers load, none is selected, not even the user's default, so tapping the commit button does nothing and gives no explanation. Covers obtained in the shop are also missing when the user returns, because the list is not loaded again.

The default cover should start out selected and be scrolled into view, so that committing straight away sends it. Returning from the shop should refresh the list without losing the user's choice. Committing with nothing selected should show a short hint and keep the screen open.

The selection on this screen lives in the isSelected flag of each CoverBean in listData. In the lines I am looking at, only the item click listener sets that flag: it clears every item and then marks the tapped one. When a response arrives, onSuccess simply assigns the new list and passes it to setNewData. Unless the server itself sends the flag, which I doubt, a freshly loaded list therefore has nothing selected.

That matters in summit, which searches listData for a selected cover and does nothing when it finds none. A user who opens the screen and wants the default cover has to tap it first, although is_default already says which one it is. If the user goes straight to the commit button, the screen neither closes nor explains itself.

The second gap is the shop. The title bar button only calls startActivity for RedPacketShopActivity, and nothing there arranges a reload afterwards. The shop is the natural place to gain a cover, so the list is most likely to be out of date exactly when the user comes back from it. As it stands, the user probably has to leave this screen and open it again to see a new cover.

These two gaps belong together. If I only reloaded after the shop, each reload would replace the beans and wipe the user's choice along with them. So the load itself has to decide what is selected afterwards. The rule I want is this: keep the cover that was selected before if the new list still contains it, otherwise take the default cover, otherwise select nothing.

The selection has to be carried over by id, because the reloaded beans are different objects and their positions may shift. I read the selected id from the old listData inside onSuccess, just before the reference is replaced. Reading it there rather than when the request starts means that a tap made while the request is running still counts. The curBean field could have served as the memory, but it is only ever assigned next to the flag and would be a second record of the same fact. I drop it and let the flags be the only source.

Take covers with ids 3, 7 and 9, where 7 has is_default equal to 1, and assume no flag arrives set. Today the load leaves all three unselected, summit finds null, and the tap on commit has no effect. With the new code selectedId is null, so no id matches, and the search for the default returns position 1. Cover 7 is marked, the list scrolls to it, and committing posts it with event code 25 and finishes.

Now suppose the user taps cover 9, opens the shop and gains cover 12, and the server then returns 12, 3, 7, 9. Today the old three covers stay on display, because nothing in the shop button's handler leads to a new request. With the new code onResume starts a load, selectedId is 9, and the match is at position 3. Cover 9 stays selected even though its position has changed from 2 to 3, and cover 12 appears in the list.

For the trigger I use a boolean that the shop button sets and onResume consumes. Reloading on every onResume would be simpler, but it would also send a request each time the user returns from the home screen, and probably a second one when the screen first opens. Starting the shop for a result would work too, but it ties the reload to how that activity finishes, and the flag makes no such assumption. Clearing the flag before calling getCover means one visit to the shop causes one reload.

Scrolling needs some restraint. The list is horizontal, so a preselected default may be off screen, and committing a cover the user cannot see would be confusing. When the user's own choice survives a reload, however, jumping back to it would disturb someone who has scrolled elsewhere. I therefore scroll only when the cover now selected has a different id from the one selected before, which covers both the first load and the case where the chosen cover has disappeared.

Marking the selection moves into one small function that both the tap and the load use, so the single-select rule is stated once. It sets each flag to whether its index equals the given position. A position of -1 clears everything, which is the right result for an empty list or one without a default. The tap listener still calls setNewData afterwards, so a tap redraws the list as it does now.

Because a list without any default remains possible, and so does a load that has not finished, summit can still find nothing. In that case it now shows a short toast asking the user to choose a cover, and returns with the screen open. SendRedpackActivity and SingleRedActivity both open this screen with a plain intent, and that keeps working. What they can notice is that event 25 may now carry the default cover without the user having tapped any item. The event code and the type of its payload are unchanged, so I expect their handlers to cope, though that is worth checking.

A test should pin down the selection rule first: the default is chosen when nothing was selected, a previous choice beats the default, a vanished choice falls back to the default, and no default leaves nothing selected. It should also check that at most one flag is set after each load, that one return from the shop causes exactly one extra request while an ordinary resume causes none, and that an empty commit posts nothing. One limit remains: if the first response is still pending when the reload starts and it arrives last, the older list wins, though the selection still follows the same rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-packet covers in a horizontal list and posts the chosen one back to whoever
- * opened the screen. getCover fills listData from the server and hands it to the adapter. A row
+ * opened the screen. getCover fills listData from the server, carries the selection over to the new
+ * list and hands it to the adapter; on the first load the default cover starts out selected. A row
  * tap marks exactly one cover as selected. A child-view tap asks the server to make that cover the
  * default, then updates is_default locally. The commit button sends the selected cover as event 25
- * and closes the screen. A button in the title bar opens the cover shop.
+ * and closes the screen. A button in the title bar opens the cover shop, and the covers are loaded
+ * again when the user comes back from it.
  */
 package com.fr.hxim.ui.main.redpacket
 
@@ -29,7 +31,8 @@
 class SetRedPacketTypeActivity : BaseActivity() {
     var redPackAdapter: RedPackAdapter? = null
     var listData: MutableList<CoverBean> = mutableListOf()
-    private var curBean: CoverBean? = null
+    // Set when the cover shop is opened, so that onResume knows the covers have to be loaded again.
+    private var reloadCovers = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_set_red_packet_type)
@@ -41,6 +44,7 @@
             text = "红包商店"
             visibility = View.VISIBLE
         }.setOnClickListener {
+            reloadCovers = true
             startActivity(Intent(this,RedPacketShopActivity::class.java))
         }
         val layoutManager = LinearLayoutManager(this)
@@ -48,14 +52,8 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         redPackAdapter = RedPackAdapter(listData)
         redPackAdapter?.bindToRecyclerView(findViewById(R.id.rv))
-        // Single-select: every item's flag is cleared before the tapped one is set, so at most one
-        // cover is selected when summit searches the list.
         redPackAdapter?.setOnItemClickListener { adapter, view, position ->
-            listData.forEach {
-                it.isSelected = false
-            }
-            listData[position].isSelected = true
-            curBean = listData[position]
+            selectCover(position)
             redPackAdapter?.setNewData(listData)
         }
         redPackAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -76,6 +74,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a visit to the shop the user may own covers that listData does not contain yet.
+        if (reloadCovers) {
+            reloadCovers = false
+            getCover()
+        }
+    }
+
+    // Returns the position in listData of the cover to select after a load: the one that was
+    // selected before if the list still contains it, otherwise the default cover, otherwise -1.
+    private fun findCoverToSelect(selectedId: Int?): Int {
+        val keptPosition = listData.indexOfFirst { it.id == selectedId }
+        if (keptPosition >= 0) {
+            return keptPosition
+        }
+        return listData.indexOfFirst { it.is_default == 1 }
+    }
+
+    // Single-select: every item's flag is written, so at most one cover is selected when summit
+    // searches the list. A position of -1 leaves nothing selected.
+    private fun selectCover(position: Int) {
+        listData.forEachIndexed { index, coverBean ->
+            coverBean.isSelected = index == position
+        }
+    }
+
     private fun getCover() {
         val httpParams = HttpParams()
         httpParams.put("is_default", "1")
@@ -83,8 +108,16 @@
             override fun onSuccess(response: Response<LazyResponse<List<CoverBean>>>) {
                 // This replaces the list reference. The listeners read the listData property when
                 // clicked, so they see this new list, and setNewData passes it to the adapter.
+                // The selection is stored in the items, so its id is read from the old list first.
+                val selectedId = listData.find { it.isSelected }?.id
                 listData = response.body().data as MutableList<CoverBean>
+                val position = findCoverToSelect(selectedId)
+                selectCover(position)
                 redPackAdapter?.setNewData(listData)
+                // Scroll only to a cover the user did not pick; a kept choice must not move the list.
+                if (position >= 0 && listData[position].id != selectedId) {
+                    findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+                }
             }
         })
     }
@@ -111,13 +144,15 @@
     }
 
     private fun summit() {
-        // With nothing selected the tap is ignored and the screen stays open; otherwise the cover
+        // With nothing selected a hint is shown and the screen stays open; otherwise the cover
         // is posted with event code 25 and the activity finishes.
-        var selItem: CoverBean? = listData.find { it.isSelected }
-        if (selItem != null) {
-            Log.e("ppp", "selItem")
-            EventBusUtils.post(EventBusUtils.EventMessage(25,selItem))
-            finish()
+        val selItem: CoverBean? = listData.find { it.isSelected }
+        if (selItem == null) {
+            ToastUtils.showShort("请先选择红包封面")
+            return
         }
+        Log.e("ppp", "selItem")
+        EventBusUtils.post(EventBusUtils.EventMessage(25,selItem))
+        finish()
     }
 }
